The loading dialog appears the moment show is called and vanishes the moment dismiss is called. For requests that finish in a fraction of a second this makes the spinner and tip flash on screen, and a quick show and dismiss after an equally quick show looks like flicker. Callers should be able to ask for two things. The dialog should appear only if the work is still running after a short wait. Once visible, it should stay up for a minimum time. Existing callers that set neither must keep today's immediate behaviour.

Today show checks that the wrapped Dialog exists, is not showing and has a context. It then starts the rotation on the image, fills in the tip text and calls dialog.show, all at once. dismiss checks isShowing and calls dialog.dismiss, also at once. Nothing in the class knows about time. Whatever rhythm the caller's work has is passed straight to the screen. The presenter base class and the address adapter call show before a request and dismiss when it returns, so a fast response produces a dialog that lives for only a few frames.

Two separate settings fix the two halves of the flicker, and they combine well. A show delay stops the dialog from appearing at all when the work ends quickly. A minimum show time stops it from disappearing a moment after it has finally appeared. Both are measured in milliseconds and default to zero. With zero, show and dismiss take the same path as now, so the four call sites that only construct, show, dismiss and setCancelable get exactly what they get today.

I could push this onto callers and have each presenter post its own delayed runnable. That would repeat the same bookkeeping in every place that owns a LoadingProgressDialog, and the cancel and dismiss races would be handled differently each time. The wrapper already owns the show/dismiss state and the dialog's dismiss callback, so the timing belongs here as well.

The mechanism is a Handler bound to Looper.getMainLooper() with two Runnable fields, one for a pending show and one for a pending dismiss, plus a boolean flag for each. I bind the handler to the main looper explicitly rather than to the constructing thread, because Dialog work has to happen on the UI thread anyway. For elapsed time I use SystemClock.uptimeMillis, which wall-clock changes do not disturb. I record it in mShownAtMillis right after dialog.show succeeds, and -1 means the dialog is not up. Handler, Looper and SystemClock are new imports from android.os. The file already builds on the platform, so nothing outside it is pulled in.

The present body of show becomes a private showNow, unchanged except that it stamps the shown time. The public show is placed in front of it. It first calls off any dismiss that is waiting out the minimum time, because a new show request means the dialog should stay. It returns if a show is already pending. It posts the show runnable when a delay is set and the dialog is not already up. Otherwise it calls showNow directly. If a dismiss was pending and the dialog is still showing, showNow does nothing because of its isShowing check. The dialog simply stays, and the minimum time keeps counting from its first appearance.

dismiss works the same way in reverse. The old body becomes dismissNow. The new dismiss drops a pending show first, so a request that ends inside the delay never makes the dialog appear. Then it returns early if a dismiss is already queued or the dialog is not showing. This matches the old behaviour of doing nothing in the unwanted state. Next it works out the remaining time as mMinShowMillis minus the time since mShownAtMillis, and only when the minimum is positive and a shown time is recorded. A positive remainder posts the dismiss runnable for that long. Otherwise dismissNow runs at once.

Here is a concrete case with a delay of 300 and no minimum. show is called and a response arrives after 120 ms. Under the current lines the dialog appears at 0 and vanishes at 120. Under the new lines show posts the runnable for 300 ms, dismiss at 120 removes it, and the user sees nothing. If the response instead takes 900 ms, the dialog appears at 300 and is dismissed at 900.

A second case uses a minimum of 500 and no delay, with dismiss called 80 ms after show. Today the dialog closes at 80. With the new lines the remaining time is 500 − 80 = 420, so the dismiss runs at 500. If dismiss comes at 700, the remainder is negative and the dialog closes immediately.

The dialog can also go away without our dismiss: the back key cancels it, since setCancelable is true by default. In that case onDismiss still fires from the inner Dialog. onDismiss therefore removes any queued dismiss runnable, clears mDismissPending and resets mShownAtMillis to -1 before relaying to the outer listener. Without this a stale runnable would later find the dialog not showing and do nothing, which is harmless. A stale mDismissPending flag, however, would be cleared by the next show, which also removes the queued runnable, so a re-shown dialog would not get stuck on screen. The reset is for tidiness, not needed for correctness.

There is one behavioural point callers have to know about. When a show is dropped because dismiss came within the delay, the dialog never appeared, so no onDismiss or onCancel callback is sent. I state this in the setter's comment. Callers that never set a delay cannot hit this case.

The setters clamp negative values to zero with Math.max, so a negative delay behaves like no delay. A negative minimum behaves like no minimum. Changing a setting while something is queued does not reschedule what is already posted. The new value applies from the next show or dismiss. I think that is the least surprising choice, and it keeps the setters trivial.

A pending show keeps the wrapper and its context reachable until the runnable runs, which is at most the delay. If the activity finishes in between, showNow still runs under its existing try block. A window-token failure is logged through DebugLog as it is today instead of crashing. The file's header comment says show and dismiss do nothing when the dialog is already in the wanted state, and that they log exceptions. I extend it to describe the two optional timings and their zero defaults, so it stays accurate. The comment on the rotation restarting on every show remains true, because the rotation starts each time the dialog actually appears.

Tests should pin several things down. With both settings at zero, show followed by dismiss must call the inner show and dismiss synchronously, exactly as now. With a delay, a dismiss before the delay must leave the dialog never shown and send no dismiss callback, and a dismiss after it must close the dialog. With a minimum, an early dismiss must be deferred by exactly the remainder, and a show during that wait must keep the dialog up. After a back-key cancel during a deferred dismiss, a fresh show and dismiss must work normally. Robolectric's main looper control would let these be checked deterministically.

Names other files rely on stay as they are: the constructor, show, dismiss, setCancelable and both listener setters. The two new setters are only additions. The random tip selection and the static sTipString are not involved in this change.

@@ -3,7 +3,9 @@
  * callbacks to optional listeners. The tip is picked at random from a string array on the first
  * show in the process and kept in a static field, so later dialogs show the same text. show and
  * dismiss do nothing when the dialog is already in the wanted state, and they log exceptions
- * instead of throwing them.
+ * instead of throwing them. An optional show delay keeps the dialog from appearing for work that
+ * finishes quickly, and an optional minimum show time keeps it from flashing once it appears;
+ * both are zero by default, which shows and dismisses at once.
  */
 package com.dortanor.meitao.app.view;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,35 @@
 
 	private DialogInterface.OnCancelListener mOnCancelListener;
 	private DialogInterface.OnDismissListener mOnDismissListener;
+
+	/**
+	 * Timings that smooth out short loads; both are in milliseconds and zero turns them off.
+	 */
+	private long mShowDelayMillis = 0;
+	private long mMinShowMillis = 0;
+	/**
+	 * Uptime at which the dialog last appeared, or -1 while it is not showing.
+	 */
+	private long mShownAtMillis = -1;
+	private boolean mShowPending = false;
+	private boolean mDismissPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismissNow();
+		}
+	};
 
 	public LoadingProgressDialog(Context context) {
 		mContext = context;
@@ -79,7 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Sets how long show waits before the dialog appears. A dismiss within that time drops the
+	 * pending show, so the dialog never appears and no dismiss callback is sent.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets the shortest time the dialog stays up once it has appeared. A dismiss that comes
+	 * earlier is held back until that time has passed.
+	 */
+	public void setMinShowTime(long minShowMillis) {
+		mMinShowMillis = Math.max(0, minShowMillis);
+	}
+
 	public void show() {
+		// A dismiss waiting out the minimum show time is called off, so the dialog stays up.
+		if (mDismissPending) {
+			mHandler.removeCallbacks(mDismissRunnable);
+			mDismissPending = false;
+		}
+		if (mShowPending) {
+			return;
+		}
+		if (mShowDelayMillis > 0 && dialog != null && !dialog.isShowing()) {
+			mShowPending = true;
+			mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
 		try {
 			if (dialog != null && !dialog.isShowing() && mContext != null) {
 				if (imageView != null) {
@@ -89,6 +156,7 @@
 				}
 				setTipsText();
 				dialog.show();
+				mShownAtMillis = SystemClock.uptimeMillis();
 			}
 		} catch (Exception e) {
 			DebugLog.e(String.valueOf(e.getMessage()));
@@ -114,6 +182,27 @@
 	}
 
 	public void dismiss() {
+		// A show still waiting out its delay is dropped, so the dialog never appears.
+		if (mShowPending) {
+			mHandler.removeCallbacks(mShowRunnable);
+			mShowPending = false;
+		}
+		if (mDismissPending || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		long remaining = 0;
+		if (mMinShowMillis > 0 && mShownAtMillis >= 0) {
+			remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+		}
+		if (remaining > 0) {
+			mDismissPending = true;
+			mHandler.postDelayed(mDismissRunnable, remaining);
+			return;
+		}
+		dismissNow();
+	}
+
+	private void dismissNow() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -128,6 +217,10 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// However the dialog went away, by dismiss or by the back key, nothing may stay queued.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mDismissPending = false;
+		mShownAtMillis = -1;
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
